The picker for adding people to a work task trusts its input too much. A repeated, null or empty entry in the existing-member list lowers the number of people who can be picked, and later changes to the caller's list can leave that limit out of step with who is disabled. On confirm, someone both disabled and picked is applied twice, and an existing task sends a command even when nobody new was picked. Each real member should count and be applied once, judged from the list as handed over, and the command should go out only when someone new joins.

The picker item takes a list of existing members and does two things with it. The constructor subtracts the list's raw size from 100000 to get mMaxSelectSize, and initSelectMemberFG hands the same list to addDisabledMembers. Nothing between those points looks at the entries, so the limit is only right if every entry is a real member who appears once. The comment above the calculation speaks of members already present, but what is measured is list entries.

Take an existing list of "a", "a", an empty string and "b", where the letters stand for hash ids. Today the size is 4, so the limit is 99996, although only two people are on the task. The empty string is also passed on to be disabled, where it can match nobody, and it might come back as a key that parseHashId has to deal with on confirm. With the entries cleaned first, the list becomes "a", "b" and the limit is 99998. A clean list of three still gives 99997, so ordinary callers see the same number.

There is a timing side to this as well. The constructor stores the caller's own list object but takes its size at once, while addDisabledMembers only reads it when the fragment is set up. If the caller changes the list in between, the limit describes one set of people and the disabled rows another. The work task view passes its member list straight into the constructor, so this rests on what that view does with the list afterwards, which still has to be checked. Taking a copy in the constructor settles it either way, and both uses then start from the same entries.

I do the cleaning in a small private helper, copyDistinctMembers, and store its result in mExistMembers. It goes through a LinkedHashSet so the first occurrence of each id keeps its place, then returns an ArrayList. An ordered set matters because the disabled members may be displayed in the order given, and I do not want to reshuffle them. An ArrayList is also a safe choice for a field of this item, since the class keeps a transient fragment reference and is therefore probably serialized. Correcting only the number in the constructor would be shorter, but the dirty entries would still reach addDisabledMembers.

A null list stays null. The constructor parameter is marked nullable and today null goes through to addDisabledMembers as it is, so turning it into an empty list would change what that method receives for no benefit here. The limit in that case remains 100000. A list made up entirely of null or empty entries becomes an empty list, which gives the same limit.

The confirm step has the matching gap. After clearSelected it calls deselect for every disabled key and then for every picked key, with no check that the two groups are separate. With "a" and "b" disabled and "b" picked, deselect runs for "a", "b" and "b" again. I cannot tell from this code whether a second call for the same id is harmless; if it flips a state, the second call would undo the first. The fragment probably stops a disabled member from being picked, but this method is where the data is built, so it should not depend on that. I remember the disabled keys in a set and apply a picked key only when it is not there yet.

I compare the keys as strings rather than comparing the parsed ids. The keys are what both HashList objects hold, and it keeps the parseHashId calls exactly as they are, directly inside deselect. The limit of this is that two different strings which parse to the same id would still count as two members, both here and in the helper. Nothing in these lines suggests that the program writes one id in two ways, so I accept that.

The same set tells me whether anyone new was picked, and that decides the command. Today the only condition for sending is that mCreatingWorkTask is false, so confirming with no picks on an existing task sends a command that carries just the members already there. In the example with "b" picked again, the new lines apply "a" and "b" and send nothing; with "b" and "c" picked they apply "a", "b" and "c" and send one command. I still clear and refill the repeat-remind data when nobody is new, because other code may read it after the picker closes. While a task is being created, no command goes out, as now.

A test should pin the limit and the disabled ids for a list with repeated, null and empty entries, for a clean list of three and for null, and should check that altering the caller's list after construction has no effect. For the confirm step it should record the deselect calls with an overlapping pick and expect each key once, disabled ones first. It should also check that an existing task sends no command for an empty or fully overlapping selection, and exactly one when a new key is present. The class comment describes the old confirm rules, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Configures the picker for adding people to a work task, with existing members shown as disabled.
  * On confirm, the current repeat-remind data is cleared. deselect is then called with the parsed
- * hash id of every disabled key and every newly picked key. When mCreatingWorkTask is false, the
- * updated data is also sent as a chat command.
+ * hash id of every disabled key and every picked key that is not disabled as well. When
+ * mCreatingWorkTask is false and at least one such new key was picked, the updated data is also
+ * sent as a chat command.
  */
 package com.norraVik.serialization.selectMember;
 
@@ -17,7 +18,11 @@
 import com.norraVik.viewData.ImageViewData;
 import com.norraVik.viewData.RepeatRemindData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkTaskAddMemberItem extends SelectMemberItemBase
 {
@@ -31,10 +36,11 @@
         super();
         this.mCompanyIdForSelect = companyIdForSelect;
         this.mCreatingWorkTask = creatingWorkTask;
-        this.mExistMembers = exist_member_list;
-        // The cap shrinks by the number of existing members: with 3 already present, at most 99997
-        // can be picked.
-        this.mMaxSelectSize = 100000 - (null == exist_member_list? 0 : exist_member_list.size());
+        // Copied, so that the cap and the disabled members always come from the same entries.
+        this.mExistMembers = copyDistinctMembers(exist_member_list);
+        // The cap shrinks by the number of distinct existing members: with 3 already present, at
+        // most 99997 can be picked.
+        this.mMaxSelectSize = 100000 - (null == this.mExistMembers? 0 : this.mExistMembers.size());
         this.mIsAbleSelectGroup = false;
         this.mIsAbleSelectMySelf = true;
         this.mIsAbleSelectFriend = false;
@@ -46,6 +52,29 @@
         super.initSelectMemberFG(fg);
         this.mSelectMemberFG = fg;
         fg.addDisabledMembers(mExistMembers);
+    }
+
+    /**
+     * Copies the member hash ids in their given order, leaving out null, empty and repeated ones.
+     * A null list stays null.
+     */
+    @Nullable
+    private static List<String> copyDistinctMembers(@Nullable List<String> members)
+    {
+        if (null == members)
+        {
+            return null;
+        }
+
+        Set<String> distinctMembers = new LinkedHashSet<String>();
+        for (String member : members)
+        {
+            if (null != member && false == member.isEmpty())
+            {
+                distinctMembers.add(member);
+            }
+        }
+        return new ArrayList<String>(distinctMembers);
     }
 
     /**
@@ -67,17 +96,26 @@
         HashList<String, ImageViewData> disabledMembers = mSelectMemberFG.getDisabledMembers();
 
         // Disabled keys are applied before the new picks, and both go through
-        // BaseChatObject.parseHashId on the stored key.
+        // BaseChatObject.parseHashId on the stored key. A pick that is also disabled is skipped.
+        Set<String> appliedKeys = new HashSet<String>();
+        boolean hasNewMember = false;
         for (int i = 0; i < disabledMembers.size(); ++i)
         {
-            repeatRemindData.deselect(BaseChatObject.parseHashId(disabledMembers.keyAt(i)));
+            String key = disabledMembers.keyAt(i);
+            appliedKeys.add(key);
+            repeatRemindData.deselect(BaseChatObject.parseHashId(key));
         }
         for (int i = 0; i < selecteds.size(); ++i)
         {
-            repeatRemindData.deselect(BaseChatObject.parseHashId(selecteds.keyAt(i)));
+            String key = selecteds.keyAt(i);
+            if (appliedKeys.add(key))
+            {
+                repeatRemindData.deselect(BaseChatObject.parseHashId(key));
+                hasNewMember = true;
+            }
         }
 
-        if (false == mCreatingWorkTask)
+        if (false == mCreatingWorkTask && hasNewMember)
         {
             ChatCommand chatCommand = ChatCommand.newCmd7FromChat(repeatRemindData);
             this.mAct.sendMessage(chatCommand);
